When this command is run, the query string it builds always asks for the status display and never for the toolbar. Both choices are fixed in the code, so a site that wants the toolbar, or wants the status display gone, has to override the whole run step and rebuild the URL by hand.

Please let whoever sets up a command instance choose each of the two independently, and read back the current choice. An instance on which nothing is chosen must keep producing exactly the request it produces today: status on, toolbar off.

The run step assembles its URL by appending pieces to a StringBuffer. After the protocol and the servlet type path, two of those pieces are complete literals, "?ShowStatus=true" and "&toolbar=false". The names and the values are welded together, so nothing about the instance can influence them. The need comes from that alone: these are presentation choices, yet they sit in the same fixed text as the portal command name that follows.

Anyone who wants a different window today has to replace the run step and copy every append in it, including the portal command name and the object parameter. That copy then has to follow any later change to the request. Two presentation flags do not justify it, so I want the choice held on the command object, where setup code can reach it without touching how the request is put together.

I hold the choices as two private boolean fields, initialised to true for the status display and false for the toolbar. Each gets a setter and a getter. This fits how the class is already configured: the initialisation code calls setters such as setMultiSelection(0) and setServerLevel("ANY") to describe the command. A further constructor taking two booleans is the other obvious route, but two adjacent boolean arguments are easy to swap at the call site, and it would force a caller to state both when only one matters. Named setters avoid both problems and leave the existing ways of creating the command untouched.

The defaults belong in the field initialisers and not next to the setServerStartup("AddRepInOtherConf") call. The parameters set there describe which objects the command applies to and what the server runs, while these two only affect how the result is presented. Keeping the defaults on the declarations also means an instance has them however it is constructed, and a reader sees the value beside the field it belongs to.

For an untouched instance, the present code yields "?ShowStatus=true&toolbar=false" after the type path. With the fields in place, the buffer receives "?ShowStatus=" followed by the boolean true, then "&toolbar=" followed by the boolean false. StringBuffer writes a boolean as lower-case "true" or "false", so the result is the same text, character for character. If setup code turns the toolbar on and leaves the status alone, the fragment becomes "?ShowStatus=true&toolbar=true", which the present lines cannot produce at all. Turning off only the status gives "?ShowStatus=false&toolbar=false".

Both parameters stay in the query in every case, in the same order. Dropping ShowStatus when it is off would be tempting, but it carries the "?" separator, and the next piece starts with "&", so omitting it would break the query. It would also leave the result to whatever the servlet assumes for a missing parameter. Sending an explicit false avoids that question. The receiving side probably treats "false" and "true" symmetrically for both names, since each value is already used for one of them, but that still has to be checked on the server before a site relies on the non-default settings.

The flags live on the instance, so they apply to every later run of that object. If the menu shares one command object between users, which is probably the case, they should be chosen once at setup and not toggled around a single run. I mention the two options and their defaults in the class comment, because someone configuring the menu is likely to read that first. No other text in the request needs to move.

A test should pin the default first: a fresh instance reports status on and toolbar off, and the fired URL contains "?ShowStatus=true&toolbar=false" directly before "&_portalCommandName=". Then it should flip each flag separately and confirm that only its own value changes, which guards against the two being crossed. The getters make the state easy to assert; checking the URL itself needs some way to intercept what is fired.

@@ -9,10 +9,18 @@
 
 /**
  * Command running the AddRepInOtherConf startup on the selected object.
+ * The status display and the toolbar of the launched page can be chosen for each instance;
+ * by default the status is shown and the toolbar is not.
  */
 public class VPM1Command_AddRepInOtherConf extends VPM1CommandItem {
 
   private static Trace trace = Trace.getInstance("VPM1CommandClass");	
+
+  /** Value sent as the ShowStatus parameter of the launched URL. */
+  private boolean showStatus = true;
+
+  /** Value sent as the toolbar parameter of the launched URL. */
+  private boolean showToolbar = false;
 
   /**
    * Constructs a new VPM1Command_AddRepInOtherConf object with name value set to 
@@ -50,6 +58,38 @@
   }
 
   /**
+   * Choose whether the launched page is asked to show its status.
+   * Applies to every later run of this command.
+   * @param showStatus true to show the status (default).
+   */
+  public void setShowStatus(boolean showStatus) {
+    this.showStatus = showStatus;
+  }
+
+  /**
+   * @return true if the launched page is asked to show its status.
+   */
+  public boolean isShowStatus() {
+    return showStatus;
+  }
+
+  /**
+   * Choose whether the launched page is asked to show its toolbar.
+   * Applies to every later run of this command.
+   * @param showToolbar true to show the toolbar, false to leave it out (default).
+   */
+  public void setShowToolbar(boolean showToolbar) {
+    this.showToolbar = showToolbar;
+  }
+
+  /**
+   * @return true if the launched page is asked to show its toolbar.
+   */
+  public boolean isShowToolbar() {
+    return showToolbar;
+  }
+
+  /**
    * Is the current MenuItem displayable for he selected object ?
    * @param leafs the selected objects. 
    * @return true if the menu is displayable for these objects.
@@ -72,8 +112,8 @@
     StringBuffer sb = new StringBuffer();
     sb.append(protocol);
     sb.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct");
-    sb.append("?ShowStatus=true");
-    sb.append("&toolbar=false");     
+    sb.append("?ShowStatus=").append(showStatus);
+    sb.append("&toolbar=").append(showToolbar);
     sb.append("&_portalCommandName=AddRepInOtherConf.SU");
     sb.append("&_portalObject=");
     // The data store key comes from the whole selection, while the instance name below is read
